The placeholder that stands in for a screen's content can only show an image, a title and a description. It has no way to offer the user a next step. When a post is not found or content fails to load, the user sees the message but cannot do anything from it, such as retry.

Screens should be able to ask for an optional button under the description, with their own text and click handling. Existing screens that show a placeholder without a button must look and behave exactly as they do now.

Today the placeholder is a vertical, centred LinearLayout with three children: an ImageView, a title TextView and a description TextView. The private constructor takes the context, the title, the description and the image file name. It builds everything from UiConfig and UiStyle. The only way in is the static showInView, which calls hideInView to drop any earlier placeholder and then adds a new one that fills the container. The root is clickable, so it swallows every touch meant for the content underneath. That is right for covering the content, but it also means the placeholder is a dead end. There is no child that can react to a tap.

For a "not found" message that may be fine. For a load failure it is not. The screen has no way to put a retry control inside the placeholder. A control added to the container beside it would be drawn underneath, because showInView adds the placeholder last and it covers the container. Any such control would also stop being reachable once the clickable root sits over it. So the action has to be part of the placeholder itself.

I want a second showInView that also takes the button's text and a View.OnClickListener. The existing four-argument showInView stays and delegates to it with null for both. Screens currently call the four-argument form with getContentView(), and those calls keep compiling. They get the same three children as now. This matters for the window test, which only counts that one PlaceholderView is shown, and that count still holds. The private constructor gains the same two parameters. Because it is private, no other file depends on its signature.

I considered making the placeholder react to a tap anywhere on it, since the root is already clickable. But the user gets no cue that the whole area is tappable, and an accidental touch on a "not found" screen would trigger it. A separate button is explicit. It only appears when the screen asks for one.

The button appears only when both actionText and actionListener are non-null. A text with no listener would be a button that does nothing. A listener with no text would be an unlabelled button. Neither is worth drawing, so in both cases the placeholder looks as it does today. I do not hide the placeholder automatically on click. A retry may fail again, and the screen may want the message to stay while it reloads. The listener can call hideInView itself once the content is back. The new javadoc says so, so callers do not expect the placeholder to vanish.

For looks, I use a plain android.widget.Button, which needs a new import. Button is a TextView subclass, so I can pass it to uiStyle.setTextViewStyle, which is probably declared for TextView since it is called here with TextView instances. There is no text style id for a placeholder action among the ones this class uses. I reuse TextStyleId.PLACEHOLDER_DESCRIPTION so the button shares the placeholder's font and colours, rather than inventing a configuration key that a server-side style file would have to know about. The button wraps its content. The layout's Gravity.CENTER then centres it horizontally, the same way the image sits centred. Its LinearLayout.LayoutParams get a topMargin equal to the scaled padding, so it is spaced from the description by the same amount as the title is spaced from the image.

Worked through with values: if scaleHardcodedValue turns 16 into 32, the title today has 32 above and 16 below. The description follows directly with no extra gap. A call to the four-argument showInView with any title and description still builds image, title and description and nothing more. A call to the new form with actionText "Retry" and a listener builds those three plus a fourth child. That child is a Button reading "Retry" with a top margin of 32, and tapping it runs the listener. A call with "Retry" and a null listener builds the same three children as the four-argument form.

Several comments have to follow. The header says the constructor builds the image, title and description and that showInView is the only way to create one. It now also builds the optional button, and the way in is the showInView overloads. The padding comment says the same padding also spaces the title. It now spaces the button too. The class javadoc gains a sentence about the optional button and that its clicks are the caller's to handle. The comment in showInView about removing first and adding last moves into the new overload, because that is where the work now happens.

Edge cases. The root remains clickable, but a child Button receives its own touch first, so the listener fires and the root still blocks touches everywhere else. hideInView needs no change: it removes PlaceholderView children, and the button goes with its parent. Calling showInView again with a different action replaces the old placeholder and its listener, so a stale listener cannot be left behind. An empty actionText would still show an empty button. I treat only null as "no button" and leave it to callers to pass null rather than "".

A test should pin down both sides. It should check that the four-argument showInView produces a placeholder without any Button descendant. It should check that the new form with text and listener produces exactly one Button carrying the given text, and that performing a click on it invokes the listener. It should also check that passing text with a null listener, or a listener with null text, yields no Button. Finally, calling showInView twice with actions should leave one placeholder, as the existing test already expects for the plain form.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one placeholder in a content container. showInView first calls hideInView, which
  * removes every placeholder child, then adds a new one that fills the container. The private
- * constructor builds the image, title and description from UiConfig and UiStyle, so showInView is
- * the only way to create one.
+ * constructor builds the image, title, description and an optional action button from UiConfig
+ * and UiStyle, so the showInView overloads are the only way to create one.
  */
 package im.getsocial.sdk.ui.temp;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +23,16 @@
 /**
  * An image, a title and a description in place of a screen's content, e.g. when its post is not
  * found. It covers the content on the window's background and takes the touches meant for it.
+ * Below the description it can show a button, e.g. to retry loading, whose clicks the caller
+ * handles.
  */
 public final class PlaceholderView extends LinearLayout {
 
     private static final int IMAGE_SIZE = 64;
     private static final int PADDING = 16;
 
-    private PlaceholderView(Context context, String title, String description, String imageFileName) {
+    private PlaceholderView(Context context, String title, String description, String imageFileName,
+                            String actionText, View.OnClickListener actionListener) {
         super(context);
         final UiConfig uiConfig = UiConfig.getInstance();
         final UiStyle uiStyle = UiStyle.styleWith(context);
@@ -37,7 +41,7 @@
         setClickable(true);
         setBackgroundColor(uiConfig.getModel().getUiElements().getWindow().getBgColor().getColor());
         // The base value of 16 is scaled for the screen; the same padding also spaces the title
-        // below.
+        // and the action button below.
         final int padding = uiConfig.scaleHardcodedValue(PADDING);
         setPadding(padding, padding, padding, padding);
 
@@ -64,6 +68,22 @@
         descriptionView.setGravity(Gravity.CENTER);
         uiStyle.setTextViewStyle(descriptionView, TextStyleId.PLACEHOLDER_DESCRIPTION);
         addView(descriptionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // A button needs both a label and something to do; without either the placeholder looks
+        // as it does with no action at all.
+        if (actionText != null && actionListener != null) {
+            final Button actionButton = new Button(context);
+            actionButton.setText(actionText);
+            actionButton.setOnClickListener(actionListener);
+            // There is no text style of its own for the action, so it takes the description's,
+            // which keeps it in the placeholder's font and colours.
+            uiStyle.setTextViewStyle(actionButton, TextStyleId.PLACEHOLDER_DESCRIPTION);
+            // Wrapping its content lets the layout's gravity centre the button; the full padding
+            // above separates it from the description.
+            final LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            actionParams.topMargin = padding;
+            addView(actionButton, actionParams);
+        }
     }
 
     /**
@@ -72,10 +92,25 @@
      * @param contentView a screen's content container (a FrameLayout)
      */
     public static void showInView(View contentView, String title, String description, String imageFileName) {
+        showInView(contentView, title, description, imageFileName, null, null);
+    }
+
+    /**
+     * Puts the placeholder over the content, in place of one shown before, with a button below the
+     * description. The button appears only when both actionText and actionListener are given. The
+     * placeholder stays after a click; the listener calls hideInView once the content is back.
+     *
+     * @param contentView    a screen's content container (a FrameLayout)
+     * @param actionText     the button's text, or null for no button
+     * @param actionListener called when the button is clicked, or null for no button
+     */
+    public static void showInView(View contentView, String title, String description, String imageFileName,
+                                  String actionText, View.OnClickListener actionListener) {
         // Removing first means repeated calls replace the placeholder rather than stacking copies.
         // The new view is added last, so it is drawn over the content.
         hideInView(contentView);
-        ((ViewGroup) contentView).addView(new PlaceholderView(contentView.getContext(), title, description, imageFileName),
+        ((ViewGroup) contentView).addView(new PlaceholderView(contentView.getContext(), title, description, imageFileName,
+                        actionText, actionListener),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
